Links tapped inside the policy or agreement page leave the app for an external browser. The back key also closes the panel outright, even after the reader has moved to another page. Linked pages should open inside the panel, and back should step back through them before closing.

The activity hands the page address from the "url" extra straight to mWebView.loadUrl and never installs a WebViewClient. With no client set, a WebView does not handle link navigation itself. When the user taps a link, it asks the system to open the target elsewhere, usually in a browser app, and the panel stays on the first page. Agreement and policy documents often link to related sections or documents, so the reader is pulled out of the login or about flow. The panel also has no handling for the back key, so back always finishes the activity no matter how the user got to the current page.

The smallest fix is to install a plain WebViewClient right after the view is found in bindView. The default client returns false from its URL-override check, which makes the WebView load the link itself. I don't need a custom subclass or any URL filtering for this. The second part is an onBackPressed override. It calls mWebView.goBack() when mWebView.canGoBack() is true, and falls back to super.onBackPressed() otherwise. I leave the cancel button and the SlideTopLayout dismiss listener calling finish() directly, because they are the explicit "close the document" actions and should not walk through history.

Here is an example. Page A is loaded from the extra and the user taps a link to page B. Today B opens in an external app, A stays behind it, and a back press in the panel finishes the activity. With the change, B replaces A inside the panel. The first back press returns to A, and the second back press finishes the activity as before. If the user never follows a link, canGoBack() is false, so back closes the panel exactly as it does now. Callers are unaffected because startPrivacyPolicyActivity and the extras it sets do not change. The launched class is a subclass that probably inherits this behaviour.

The change needs one new import, android.webkit.WebViewClient. A test should load a page, follow a link, and check that one back press returns to the first URL without finishing the activity, and that a second back press does finish it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,8 @@
 
     private void bindView() {
         mWebView = findViewById(R.id.web_view);
+        // Load followed links inside the panel instead of handing them to an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
         mSlideTopLayout = findViewById(R.id.slide_layout);
         mSlideTopLayout.setOnDismissListener(new SlideTopLayout.OnDismissListener() {
             @Override
@@ -77,6 +80,19 @@
 
     }
 
+    /**
+     * Steps back through pages opened from links before closing. With no page history left the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
